A numeric argument accepts every number that converts to an int, although many arguments only make sense within limits; a byte count, for instance, has no use for a negative value. Let the code that declares such an argument state the smallest and largest accepted value, both included. Data outside them should be refused with the same bad-data exception as text that is not a number, leaving the stored value alone. The declared default need not lie within the limits. Limits given in reverse order are an IllegalArgumentException. The string form should show limits where set. Arguments declared without limits must behave and print as today.

The need shows in wasSpecified. It hands the text from super.getValue() to IhsNumeric.parse and stores whatever comes back in numeric_. The only refusal is the NumberFormatException branch, which turns a failed conversion into an IhsBadArgDataException. So the single question asked of the data is whether it is a number at all, never whether it is a number this argument can use.

That is thin for the arguments this class serves. IhsClientArgs declares a "dump" argument whose usage text speaks of a specific number of bytes, with 0 as its default. A negative count means nothing there, yet nothing in this class can express that. Code that cares has to call getNumeric later and test the result itself, by which time wasSpecified has already accepted the data and returned normally.

I want the limits to be part of the declaration, next to the default and the optional flag, because that is where the meaning of the argument is already written down. A new constructor takes a minimum and a maximum after the existing parameters. The four-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE to it, and no int fails a comparison against those two, so existing declarations accept exactly what they accept now. The three-argument form that IhsClientArgs uses probably goes through the four-argument one, and in any case it has no way to state limits.

One alternative is a subclass that overrides wasSpecified and checks after calling up. That works badly here, because by the time the inherited method returns, numeric_ already holds the unwanted number, and the field is private, so the subclass could not put the old one back. Clamping to the nearest limit is another option, but it would silently replace what the user typed. The class already has a clear way to say the data is bad, and I prefer to use it.

The order of work inside wasSpecified matters. The comment in the catch branch promises that on failure numeric_ keeps its previous value, and I want the same promise for a number outside the limits. So the converted number goes into a local variable first, the comparison follows, and only an accepted number reaches numeric_. The catch branch always throws, so the local is definitely assigned by the time it is compared. As today, the superclass has taken its data before any of this, so getValue returns the refused text after a failure while getNumeric still returns the earlier number.

Take an argument with default 0 and limits 0 and 65536, given the text 70000. Under the present lines the text converts, numeric_ becomes 70000 and the method returns normally. Under the new lines the local holds 70000, the comparison with 65536 fails, an IhsBadArgDataException carrying the full name and "70000" is thrown, and getNumeric still gives 0. If the text is 0x20, both versions store 32, because the comparison works on the converted int and does not care how it was written.

The default deserves a decision. I could refuse a default outside the limits, but a value such as -1 is a natural way to say that nothing was given, and a count limited to 1 and upwards may well want 0 for that purpose. The limits therefore apply only to data that arrives through wasSpecified, and both the constructor comment and the field comment say so. Checking the default would take away a useful option and catch little.

A minimum greater than the maximum is different, since no data could ever satisfy it. That is a mistake in the declaration and not in the user's input, so the constructor throws IllegalArgumentException, naming the argument and both limits. The call to super has to come first in Java, so the check sits right after it. Equal limits are legal and accept exactly one value. The full range can never trip this check, so no existing declaration is exposed to the new exception.

For a number outside the limits I reuse IhsBadArgDataException with the same two arguments the catch branch passes. Whoever handles bad argument data today then handles this case with no further work. The message will probably not mention the limits, which is a small loss; the usage text is the place where the author of a declaration can state them. A dedicated exception type would make every handler learn about it for little gain.

The string form is worth extending, since someone looking at a refused value will want to know the limits. It must not change for arguments that have none, so the extra part appears only when at least one limit differs from the int extremes. With num=0 and limits 0 and 65536 the tail reads num=0,range=0..65536], and without limits it still ends right after the number. The comments on the numeric_ field, the class and the exception also need a touch, because converting the data no longer suffices for it to be stored.

A test should pin both edges: with limits 0 and 65536, the texts 0 and 65536 are accepted while 65537 is refused. It should check that getNumeric keeps its earlier value after a refusal, including when that value came from an earlier accepted call and not from the default. It should also cover a default outside the limits, reversed limits, and an argument without limits taking the text of Integer.MAX_VALUE and printing no range.

@@ -6,7 +6,8 @@
 * IHS numeric argument that contains a numeric value.  An instance of this
 * class always contains an int value, either the default or the one parsed
 * from the specified argument data.  The data is converted with the number
-* conversion routines in IhsNumeric class.
+* conversion routines in IhsNumeric class.  The accepted data can be limited to
+* an inclusive range; without limits every number that converts is accepted.
 * 
 * @see IhsNumeric
 * @see NumberFormatException
@@ -15,9 +16,15 @@
 	private static final String CLASS_NAME = "IhsNumericDataArg";
 
 	/**
-	 * Holds the default until wasSpecified parses the argument data successfully.
+	 * Holds the default until wasSpecified parses and accepts the argument data.
 	 */
 	private int numeric_;
+
+	/**
+	 * Inclusive limits for the specified data. The default is not held to them.
+	 */
+	private final int minimum_;
+	private final int maximum_;
 
 	/**
 	* Constructs a <code>IhsNumericDataArg</code> object with the specified name,
@@ -41,17 +48,43 @@
 		IhsArgUsage usage,
 		int number,
 		boolean optional) {
+		this(argName, usage, number, optional, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	* Constructs a <code>IhsNumericDataArg</code> object with the specified name,
+	* an <code>IhsArgUsage</code> object containing the usage information,
+	* a default number, and the smallest and largest number accepted as data.
+	* The default may lie outside these limits, so that it can stand for
+	* "not specified".
+	*
+	* @throws IllegalArgumentException thrown when minimum is greater than maximum.
+	*/
+	public IhsNumericDataArg(
+		String argName,
+		IhsArgUsage usage,
+		int number,
+		boolean optional,
+		int minimum,
+		int maximum) {
 		// The default is also passed as text, so getValue and getNumeric agree before any data is
 		// given.
 		super(argName, usage, Integer.toString(number), optional);
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+				argName + ": minimum " + minimum + " is greater than maximum " + maximum);
+		}
 		numeric_ = number;
+		minimum_ = minimum;
+		maximum_ = maximum;
 	}
 
 	/**
 	 * Process the data found on the argument enumeration
 	 *
 	 * @param  enumeration <code>Enumeration</code> in which the data was found
-	 * @throws IhsBadArgDataException thrown when the arg data is not a valid number.
+	 * @throws IhsBadArgDataException thrown when the arg data is not a valid number
+	 *         or lies outside the limits of this argument.
 	 *         
 	 * @see IhsBadArgDataException
 	 */
@@ -62,14 +95,22 @@
 		// parsing.
 		super.wasSpecified(enumeration);
 
+		int parsed;
 		try {
 			// Hex input is accepted and out-of-range values are rejected, as in IhsNumeric.parse.
-			numeric_ = IhsNumeric.parse(super.getValue());
+			parsed = IhsNumeric.parse(super.getValue());
 		} catch (NumberFormatException nfe) {
 			// On failure numeric_ keeps its previous value. The exception carries the full
 			// argument name and the raw text.
 			throw new IhsBadArgDataException(getFullName(),super.getValue());
 		}
+
+		// A number outside the limits is reported like text that is not a number, and
+		// numeric_ keeps its previous value here too.
+		if (parsed < minimum_ || parsed > maximum_) {
+			throw new IhsBadArgDataException(getFullName(),super.getValue());
+		}
+		numeric_ = parsed;
 
 	}
 
@@ -94,8 +135,12 @@
 		sb.append(CLASS_NAME).append("[").append(super.toString()).append(
 			",").append(
 			"num=").append(
-			getNumeric()).append(
-			"]");
+			getNumeric());
+		// Only an argument with limits shows a range.
+		if (minimum_ != Integer.MIN_VALUE || maximum_ != Integer.MAX_VALUE) {
+			sb.append(",range=").append(minimum_).append("..").append(maximum_);
+		}
+		sb.append("]");
 		return new String(sb);
 	}
 }
